The notification test console streams filtered logcat output into a scrolling text view, but what it shows cannot be taken out of the screen or reset. To share what happened during a test run, someone has to read it off the device or pull logcat separately. To start a fresh run with a clean view, they have to leave and reopen the console. The console should let the tester copy the whole log shown so far to the clipboard, or empty it without stopping the log stream, without any layout changes.

Today the console keeps everything it has shown in one String field, `logText`. The `logHandler` runs on the main thread. For every message whose `obj` is a String, it appends the text plus a newline to `logText`, sets the whole string on `logView`, and scrolls `scrollView` to the bottom. Nothing else ever touches `logText`. The buffer only grows for the life of the activity, and the only way to get rid of it is to destroy the activity. The text never leaves the screen.

That is the gap this console is meant to cover. It exists so that someone can force a download, reset the day and iteration, show the next notification, and watch the four tags `WaveNotifsChecker`, `WaveNotificationsHelper`, `InvisibleActivity` and `ControlPanelNotif` react. The natural next steps after such a run are to hand the output to someone else, or to wipe it and try again. The console currently supports neither.

The layout has three buttons and no room I can rely on for more, and the task rules out layout changes. So the entry point has to be something the existing views already support. A long press on `logView` fits well. The log view is the thing being acted on, and `setOnLongClickListener` makes the view long-clickable, so no XML change is needed. If the layout marks the text as selectable, a long press there may probably compete with text selection. That still has to be checked on a device. I choose a long press over an options menu because the activity's theme may have no action bar, and then a menu would simply never appear.

The long press opens a small `AlertDialog` with two items, "Copy log" and "Clear log". Two separate gestures would be harder to discover and easier to trigger by accident, so a chooser is better. Clearing is destructive, and a dialog gives the user a moment to pick deliberately. The listener is a method reference, `this::showLogActions`, matching how the three buttons are wired with `this::downloadNotifications` and the others. `showLogActions` returns true so the long click counts as consumed.

Copying reads `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the current `logText`. Two cases get a toast instead of a silent no-op. If the log is empty, the clipboard would be overwritten with nothing useful. If the service returns null, the cast result cannot be used. On success a short toast confirms the copy. That is in keeping with how every button here already confirms itself with a `Toast.LENGTH_SHORT`.

Clearing sets `logText` back to "" and puts that on `logView`. Threading is the subtle point. The `LogReader` thread never touches `logText` directly. It only posts Messages, and `handleMessage` runs on the main thread. The dialog callback also runs on the main thread, so the clear and the appends are serialized and no line can be half-applied. Clearing does not stop or restart `LogReader`. The reader keeps its own `running` flag and the logcat process, and lines that arrive after the clear simply start a fresh buffer. This is also why I do not clear by restarting the reader. `startLogReader` and `stopLogReader` are tied to `onCreate` and `onDestroy`, and a restarted logcat would replay its buffered history anyway.

For an example, suppose the handler has received "a" and then "b". Under the present lines `logText` is "a\nb\n", and the only option is to look at it. Under the new lines, choosing "Copy log" puts exactly "a\nb\n" on the clipboard and leaves the view as it is. Choosing "Clear log" empties the view. If "c" arrives next, `logText` becomes "c\n" rather than "a\nb\nc\n". With an empty log, choosing "Copy log" shows "Log is empty" and leaves the clipboard alone.

The other changes follow from this. `ClipData`, `ClipboardManager`, `Context` and `AlertDialog` need imports next to the existing `android.app` and `android.content` ones. The javadoc on `logText` says the field grows by one line per message, which stops being the whole truth once it can be reset, so it has to say that. The header comment lists what the console offers, and the long-press actions belong in that list. Nothing changes for the caller that opens this activity with `new Intent(this, ControlPanelNotifications.class)`. The class name, its extras and its behaviour on start stay the same, and no setting or stored value is involved.

Some things stay exactly as they are. The message format, the 200 ms pause in `run`, the logcat filter string and the scrolling behaviour in `handleMessage` are untouched. So are the three buttons and their toasts. The unbounded growth of `logText` between clears remains, but the user can now reset it by hand during long sessions.

A test should pin down several things. After a few handler messages, "Copy log" puts the exact concatenation, with its trailing newlines, on the primary clip. Copying an empty log leaves the clipboard unchanged. After "Clear log" the view is empty, and a following message produces only that one line. Clearing must not end the reader: `logReader.isAlive()` should stay true afterwards, and the logcat process is still destroyed only from the reader's `finally` block.

@@ -1,6 +1,7 @@
 /*
  * Runs a test console for wave notifications. Three buttons force a download broadcast, reset day,
- * iteration and shown notifications, or display the next selected notification. Meanwhile a
+ * iteration and shown notifications, or display the next selected notification. A long press on the
+ * log offers to copy the whole log to the clipboard or to clear it. Meanwhile a
  * LogReader thread streams filtered logcat output into a scrolling text view. LogReader reads
  * logcat one character at a time and posts each finished line to logHandler, which appends it on
  * the main thread. The reader starts in onCreate and stops in onDestroy, when its running flag is
@@ -10,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +44,8 @@
     private ScrollView scrollView;
     private TextView logView;
     /**
-     * Whole log shown so far. It grows by one line per message and is set on the TextView again
-     * each time.
+     * Whole log shown since start or since the last clear. It grows by one line per message, is set
+     * on the TextView again each time, and is reset to empty when the log is cleared.
      */
     private String logText = "";
     private LogReader logReader;
@@ -63,6 +68,42 @@
     private void showNextNotification(View v) {
         Toast.makeText(this,"Force show next notification", Toast.LENGTH_SHORT).show();
         launchNotification();
+    }
+
+    private boolean showLogActions(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("Log")
+                .setItems(new CharSequence[]{"Copy log", "Clear log"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLog();
+                    } else {
+                        clearLog();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyLog() {
+        if (logText.isEmpty()) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wave notifications log", logText));
+        Toast.makeText(this, "Log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs on the main thread like logHandler, so no appended line is lost halfway. The LogReader
+    // keeps running and later lines start a fresh log.
+    private void clearLog() {
+        logText = "";
+        logView.setText(logText);
+        Toast.makeText(this, "Log cleared", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -223,6 +264,7 @@
         btnDownloadNotifications.setOnClickListener(this::downloadNotifications);
         btnResetNotifications.setOnClickListener(this::resetNotifications);
         btnShowNextNotification.setOnClickListener(this::showNextNotification);
+        logView.setOnLongClickListener(this::showLogActions);
 
         // Paired with stopLogReader in onDestroy.
         startLogReader();
